Every call to getVariable or getMethod on DeviceProxy runs the name through a regular expression, even for plain device names that have nothing to do with combined proxies. For an "all." name whose proxy already exists, the call also builds a fresh string before the cached proxy is found. These lookups are the main entry points of the class and are likely made very often, so please make them cheap: a plain name should be turned away almost for free, and a repeated "all." lookup should create no garbage. Which names reach a proxy, and which proxy they get, must not change.

The two public lookups, getVariable and getMethod, both begin by asking PROXY_NAME_PATTERN for a Matcher on the incoming name, and only then decide whether the name belongs to a combined proxy. That happens on every call, whatever the name is. A plain device name therefore pays for a Matcher object and its internal arrays just to learn that it does not start with "all.".

The "all." names pay more. When the pattern matches, group(1) produces a new String holding the rest of the name, and that string is the key for m_variableProxyByName or m_methodProxyByName. A new String has no hash computed yet, so the map lookup hashes it from scratch, and then compares characters because the key in the map is always a different instance. All of this repeats on each call, although the proxy itself is built only once.

Take "all.speed" after its proxy has been cached. Today the call allocates a Matcher, runs the match, allocates "speed", hashes it and fetches the proxy under "speed". With the new lines the prefix test succeeds, a short loop looks at the five characters after the prefix, and the map is asked directly for "all.speed". Nothing is allocated, and if the caller passes the same String instance again, its hash is already stored in it and the key comparison can end at identity.

Now take plain "speed". Today it also costs a Matcher before the match fails. With the new lines startsWith returns false straight away and the name takes the delegate route as before. That is probably the more common kind of call on a device wrapper, so the early exit matters at least as much as the work saved on proxy names.

The obvious smaller step is to swap the pattern for startsWith and substring and leave the maps alone. It removes the Matcher but keeps the fresh key and its hash on every hit. Keying the maps by the complete name costs nothing extra, because the prefix is constant and so full names and stripped names correspond one to one. There is still exactly one entry per proxy, and the short name is needed only when the factory is called.

I also consider an additional map from the full name to the short one, placed in front of the existing maps. That would mean two map lookups per hit and a second structure that has to be emptied along with the others. Changing the key of the maps that are already there is simpler and leaves their lifetime as it is.

The pattern has one subtlety that a bare startsWith would lose. In its group the dot does not match line terminators, and matches() demands that the whole input is consumed. A name such as "all.a" followed by a newline and "b" is therefore not a proxy name today and goes to the delegate. It is an unlikely name, but the request is that no name changes sides, so I keep the rule by scanning the remainder for the characters the dot refuses: newline, carriage return, U+0085, U+2028 and U+2029.

That scan has to run on every "all." lookup, not only on a miss. getVariableProxy accepts a short name directly, so a proxy for a name containing a newline could in principle be cached through it. If the scan came after the map lookup, getVariable would then hand out that proxy where it now forwards to the delegate. A few character comparisons on a short name are cheap and allocate nothing, so doing the test first is the better trade.

The empty remainder stays as it is too. For "all." the pattern yields an empty group today, and the factory is asked for an empty name. With the new lines the loop has nothing to visit, the name counts as a proxy name, and substring gives the same empty string. "All.speed" and "xall.speed" fail startsWith just as they fail the pattern. A null name still ends in a NullPointerException, now from calling startsWith on it, and the comment that credits Pattern.matcher needs to say so.

getVariableProxy and getMethodProxy are package-private and take the short name, so code in the same package, tests most likely, may call them that way. I keep both signatures and let them put the prefix in front before using the shared lookup. They then find the same proxy that getVariable or getMethod would return for the full name. That path now pays for a concatenation, which is acceptable since the public methods no longer go through it. A null short name would turn into the text "null" there, but a null is hardly a meaningful name for a proxy.

I split the lookup from the creation. The finding method calls checkInitialized, does one map get and returns, while stripping the prefix, logging, calling the factory, initializing and caching move to a separate method reached only on a miss. The frequent path stays small, which helps the JIT compiler to inline it, and the cost of substring falls only where a proxy is really wanted from the factory.

Within creation the order has to stay the same: log, ask the factory, and if it returns something, initialize it and then put it in the map. A null from the factory is still not cached, so a later lookup of that name asks again. It would be tempting to remember such failures for speed, but the present comment treats the repeated question as wanted, since a compatible variable may be offered later. The log texts stay as they are, including the variable path that speaks of a method proxy, and they still receive the short name.

For callers nothing moves. MDWizardManager constructs the DeviceProxy with a device and a factory, initializes it and later terminates it, and none of those signatures are involved. The initialized check still comes before any map access for proxy names, while names bound for the delegate still skip it. The comment on the variable map says its keys lack the prefix, which stops being true, so it has to describe the full name for both maps. The two regex imports have no further use.

A test should pin the classification rather than the speed. With a factory stub, "all.speed" looked up twice should return the same instance and the factory should be asked once, with "speed". getVariableProxy("speed") should return that very instance as well, which guards the key change. "speed", "All.speed", "xall.speed" and an "all." name containing a newline should each reach the delegate and never the factory. The same cases are worth repeating for getMethod, and a factory that returns null first and a proxy afterwards should deliver the proxy on the second lookup.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * {@link DeviceProxy} is a Decorator for {@link IDADevice}s which hooks into
@@ -43,16 +41,17 @@
 {
   private static final Logger LOG = Logger.getLogger(DeviceProxy.class.getName());
   /**
-   * Used with matches(), so the prefix must start the name; group 1 is the rest, e.g. "all.speed"
+   * Must start the name exactly; what follows is the name given to the factory, e.g. "all.speed"
    * gives "speed" and "all." gives an empty name, while "All.speed" or "xall.speed" go to the
-   * delegate.
-   */
-  private static final Pattern PROXY_NAME_PATTERN = Pattern.compile("^all\\.(.*)");
+   * delegate. See isProxyName for the full rule.
+   */
+  private static final String PROXY_NAME_PREFIX = "all.";
 
   private final IProxyFactory m_proxyFactory;
   /**
-   * Keyed by the name without the "all." prefix; filled lazily by the lookups and emptied by
-   * terminate.
+   * Both proxy maps are keyed by the full name including the "all." prefix, so that a repeated
+   * lookup can use the caller's string as it is instead of cutting a new key out of it. They are
+   * filled lazily by the lookups and emptied by terminate.
    */
   private final Map<String, IVariableProxy> m_variableProxyByName;
   private final HashMap<String, IMethodProxy> m_methodProxyByName;
@@ -124,49 +123,115 @@
     m_methodProxyByName.clear();
   }
 
+  /**
+   * Tells whether <code>name</code> is resolved to a proxy. Runs on every lookup, so it neither
+   * allocates nor looks past the prefix of names that belong to the delegate.
+   */
+  private static boolean isProxyName(final String name)
+  {
+    if (!name.startsWith(PROXY_NAME_PREFIX))
+    {
+      return false;
+    }
+
+    // A name with a line break in it is no proxy name and goes to the delegate.
+    for (int i = PROXY_NAME_PREFIX.length(); i < name.length(); i++)
+    {
+      if (isLineTerminator(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isLineTerminator(final char c)
+  {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
+  /**
+   * Takes the name without the "all." prefix.
+   */
   IVariableProxy getVariableProxy(final String variableName)
+  {
+    return findVariableProxy(PROXY_NAME_PREFIX + variableName);
+  }
+
+  /**
+   * Takes the full name including the "all." prefix.
+   */
+  private IVariableProxy findVariableProxy(final String proxyName)
   {
     checkInitialized();
 
     // Returns the cached instance, so every caller asking for the same name shares one proxy and
     // its listeners.
-    IVariableProxy l_proxy = m_variableProxyByName.get(variableName);
+    IVariableProxy l_proxy = m_variableProxyByName.get(proxyName);
 
     if (l_proxy == null)
     {
-      LOG.log(Level.INFO, "Creating method proxy for {0}.", variableName);
-
-      l_proxy = m_proxyFactory.createVariableProxy(variableName);
-      // The factory may return null, e.g. when no device offers a compatible variable; null is not
-      // cached, so a later lookup of that name asks the factory again.
-      if (l_proxy != null)
-      {
-        // Initialized before caching, so every proxy in the map is one that terminate must
-        // terminate.
-        l_proxy.initialize();
-        m_variableProxyByName.put(variableName, l_proxy);
-      }
-    }
-
-    return l_proxy;
-  }
-
+      l_proxy = createVariableProxy(proxyName);
+    }
+
+    return l_proxy;
+  }
+
+  private IVariableProxy createVariableProxy(final String proxyName)
+  {
+    final String l_variableName = proxyName.substring(PROXY_NAME_PREFIX.length());
+    LOG.log(Level.INFO, "Creating method proxy for {0}.", l_variableName);
+
+    final IVariableProxy l_proxy = m_proxyFactory.createVariableProxy(l_variableName);
+    // The factory may return null, e.g. when no device offers a compatible variable; null is not
+    // cached, so a later lookup of that name asks the factory again.
+    if (l_proxy != null)
+    {
+      // Initialized before caching, so every proxy in the map is one that terminate must
+      // terminate.
+      l_proxy.initialize();
+      m_variableProxyByName.put(proxyName, l_proxy);
+    }
+
+    return l_proxy;
+  }
+
+  /**
+   * Takes the name without the "all." prefix.
+   */
   IDAMethod getMethodProxy(final String methodName)
   {
+    return findMethodProxy(PROXY_NAME_PREFIX + methodName);
+  }
+
+  /**
+   * Takes the full name including the "all." prefix.
+   */
+  private IMethodProxy findMethodProxy(final String proxyName)
+  {
     checkInitialized();
 
-    IMethodProxy l_proxy = m_methodProxyByName.get(methodName);
+    IMethodProxy l_proxy = m_methodProxyByName.get(proxyName);
 
     if (l_proxy == null)
     {
-      LOG.log(Level.INFO, "Creating method proxy for {0}.", methodName);
-
-      l_proxy = m_proxyFactory.createMethodProxy(methodName);
-      if (l_proxy != null)
-      {
-        l_proxy.initialize();
-        m_methodProxyByName.put(methodName, l_proxy);
-      }
+      l_proxy = createMethodProxy(proxyName);
+    }
+
+    return l_proxy;
+  }
+
+  private IMethodProxy createMethodProxy(final String proxyName)
+  {
+    final String l_methodName = proxyName.substring(PROXY_NAME_PREFIX.length());
+    LOG.log(Level.INFO, "Creating method proxy for {0}.", l_methodName);
+
+    final IMethodProxy l_proxy = m_proxyFactory.createMethodProxy(l_methodName);
+    if (l_proxy != null)
+    {
+      l_proxy.initialize();
+      m_methodProxyByName.put(proxyName, l_proxy);
     }
 
     return l_proxy;
@@ -176,15 +241,11 @@
   public IDAVariable getVariable(String name)
   {
 
-    // The name must not be null, since Pattern.matcher throws NullPointerException on null input.
-    Matcher l_matcher = PROXY_NAME_PATTERN.matcher(name);
-
-    if (l_matcher.matches())
-    {
-      String l_variableName = l_matcher.group(1);
-
+    // The name must not be null, since isProxyName throws NullPointerException on null input.
+    if (isProxyName(name))
+    {
       // May return null when the factory could not build a proxy.
-      return getVariableProxy(l_variableName);
+      return findVariableProxy(name);
     }
     else
     {
@@ -202,13 +263,9 @@
   public IDAMethod getMethod(String name)
   {
 
-    Matcher l_matcher = PROXY_NAME_PATTERN.matcher(name);
-
-    if (l_matcher.matches())
-    {
-      String l_variableName = l_matcher.group(1);
-
-      return getMethodProxy(l_variableName);
+    if (isProxyName(name))
+    {
+      return findMethodProxy(name);
     }
     else
     {
